The main-menu tests leave gaps in what they pin down. The fallback when no interstitial is held is only checked for the all-codes button, so the entertainment and live TV buttons could lose it unnoticed. Nothing checks that a click starts just one screen. After a restart, and for a second menu in the same process, only the end state is checked, not the full 5000 ms wait. The tests should cover every button in both the ad and no-ad cases, catch duplicate starts, and pin the exact wait for every start.

The test class has two cases. The first builds a menu with setup, checks the shared ad settings object returned by pu.b(), and follows the content through its 5000 ms hiding: still hidden at 4900 ms, shown at 5000 ms, with the interstitial held by then. It then restarts the same activity and builds a second menu. The second case creates a menu with only create, clicks all-codes while no ad is held, runs the posted load with idle(0), and then clicks each of the three buttons, expecting an "Interstitial shown" log under "Ads" and the matching screen.

The first gap is the fallback path. With no ad held, the click should log "The interstitial ad wasn't ready yet." under "TAG" and still open its screen. Only R.id.allCodes is clicked in that state. The entertainment and live TV buttons are only ever clicked after idle(0) has set interstitialAd. If one of those handlers skipped the screen start or the fallback log when the ad is missing, no test would notice. Each button has its own handler, so covering one says little about the other two.

The second gap is how a started screen is checked. Each assertion calls shadowOf(menu).getNextStartedActivity() once and compares the class name. That takes one started intent and ignores whether another was queued by the same click. A handler that starts its list both directly and from an ad callback, or starts two screens, would still pass. Once an intent has been taken, asking again and getting null shows that the click started exactly one activity. That is the sharper check I want after every click.

The third gap is the restart. After controller.pause().stop().restart().start() the test checks the content is hidden, idles 5000 ms, and checks it is shown. That passes whether the new wait is 5000 ms, 100 ms, or zero. The first start is pinned at both edges, 4900 ms hidden and 5000 ms shown, but the restart is not. The second menu built in the same process is checked only for its listener count and the unchanged status g. Its own hiding and its own interstitial are never looked at, even though the shared settings object makes it the case most likely to differ.

To check the started screen the same way everywhere, I add a static helper, assertOpened, beside lastLog. It takes the next started intent, asserts it is not null, compares its component class name with the expected screen, and then asserts that a second getNextStartedActivity() returns null. It needs android.content.Intent, so I import it next to the other android imports. The file already writes java.util.List in full inside lastLog, but an import reads better here, and the helper uses the type twice in spirit even if only once in code.

The two button tests now share the same three buttons and three screens, so the parallel arrays move from a local in the loop to two static finals at the top of the class, BUTTONS and SCREENS, paired by index. I considered a map from id to class, but the loop runs by index and the arrays keep the order visible: allCodes, mEntertainmentCodes, livetv against MyAllCodesActivity, MyEntertainment, MyLiveTvActivity. The existing loop then reads BUTTONS[i] and SCREENS[i] and calls assertOpened in place of its inline comparison. The first no-ad click in that test also uses assertOpened(menu, MyAllCodesActivity.class).

The fallback gets its own test. It builds a menu with create only, as the existing button test does, and never idles the looper. That test already asserts interstitialAd is null right after create and explains that the load is posted to the main looper. So for each button in turn I assert interstitialAd is still null, clear ShadowLog, click, and expect the "TAG" message verbatim. I also check that the last "Ads" entry, if there is one, does not start with "Interstitial shown", and that assertOpened passes. Asserting null before each click, not just the first, shows that no click slipped a load or show in without the looper running.

I do not assert that "Ads" has no entries at all. A click without an ad could reasonably log something else under that tag, and the point is only that no show is claimed. The "TAG" text is compared exactly because the existing test already pins that string for allCodes. The clear before each click keeps lastLog from seeing the previous button's message.

For the restart, I replace the single idle(5000) with idle(4900), a hidden check, idle(100), and a shown check. This mirrors the first start and pins a fresh 5000 ms wait. For example, if onStart reused the delay already spent at creation, the content would show at once. Under the present lines the test still passes, because by 5000 ms it is shown. Under the new lines the hidden check at 4900 ms fails. If the restart posts a new 5000 ms delay, it is hidden at 4900 ms and shown at 5000 ms, and both versions pass.

For the second menu, I keep the result of setup().get() in a local and keep the listener and status assertions as they are. I then run the same 4900/100 sequence on it and assert its interstitialAd is non-null once the wait ends. Finally I assert again that settings.g is the same status, since idling runs the second menu's posted work and that is where a repeated setup would show. I do not assert that the second menu's interstitial is null right after setup. Only the create-only case has a documented null, and what setup's later steps do with the looper is not something these tests state.

A few edge cases matter. assertOpened's final null check assumes nothing else starts an activity between clicks. In the button test the only thing between the first click and the loop is idle(0), which runs the posted load. If that load started a screen, the first loop iteration would fail, and that would be worth knowing. The static arrays read R.id constants at class load, which is fine in a Robolectric test since they are plain static finals.

No comment goes stale, though the loop's arrays now live at class level. The class header still describes the suite as a whole, and I leave it alone. No production code changes. Every existing assertion stays, and those that took a started intent now also require it to be the only one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** The menu's buttons, each paired by index with the screen it opens. */
+    private static final int[] BUTTONS = {R.id.allCodes, R.id.mEntertainmentCodes, R.id.livetv};
+    private static final Class<?>[] SCREENS = {MyAllCodesActivity.class, MyEntertainment.class, MyLiveTvActivity.class};
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -69,15 +74,28 @@
         // not only creation.
         controller.pause().stop().restart().start();
         assertContentHidden(menu, true);
-        idle(5000);
+        // The restart runs a fresh 5000 ms wait rather than reusing the one already spent.
+        idle(4900);
+        assertContentHidden(menu, true);
+        idle(100);
         assertContentHidden(menu, false);
 
         InitializationStatus status = settings.g;
         int listeners = settings.a.size();
         // A second menu in the same process adds one listener but leaves status g untouched, so
         // setup is not repeated while each menu still registers.
-        Robolectric.buildActivity(AfterSplashActivity.class).setup();
+        AfterSplashActivity second = Robolectric.buildActivity(AfterSplashActivity.class).setup().get();
         assertEquals(listeners + 1, settings.a.size());
+        assertSame(status, settings.g);
+
+        // The second menu runs its own 5000 ms hiding and its own interstitial load, and running
+        // its posted work still leaves status g untouched.
+        assertContentHidden(second, true);
+        idle(4900);
+        assertContentHidden(second, true);
+        idle(100);
+        assertContentHidden(second, false);
+        assertNotNull(second.interstitialAd);
         assertSame(status, settings.g);
     }
 
@@ -89,6 +107,16 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Asserts that the menu started exactly one activity since the last check, and that it is screen.
+     */
+    private static void assertOpened(AfterSplashActivity menu, Class<?> screen) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonOffersTheInterstitialThenOpensItsList() {
         AfterSplashActivity menu = Robolectric.buildActivity(AfterSplashActivity.class).create().get();
@@ -97,21 +125,33 @@
         menu.findViewById(R.id.allCodes).performClick();
         // With no ad the click only logs under "TAG" and still opens its screen.
         assertEquals("The interstitial ad wasn't ready yet.", lastLog("TAG"));
-        assertEquals(MyAllCodesActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(menu, MyAllCodesActivity.class);
 
         // Runs the posted load so interstitialAd is set before the loop.
         idle(0);
-        int[] buttons = {R.id.allCodes, R.id.mEntertainmentCodes, R.id.livetv};
-        Class<?>[] screens = {MyAllCodesActivity.class, MyEntertainment.class, MyLiveTvActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Clearing the log lets lastLog see only this click's messages.
             ShadowLog.clear();
-            menu.findViewById(buttons[i]).performClick();
+            menu.findViewById(BUTTONS[i]).performClick();
             // Each button logs a show under "Ads" before its screen starts.
             assertTrue(lastLog("Ads").startsWith("Interstitial shown"));
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(menu, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void eachButtonOpensItsListWithoutAnInterstitialHeld() {
+        AfterSplashActivity menu = Robolectric.buildActivity(AfterSplashActivity.class).create().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The looper is never idled here, so the posted load has not run before any click.
+            assertNull(menu.interstitialAd);
+            ShadowLog.clear();
+            menu.findViewById(BUTTONS[i]).performClick();
+            // Every button, not only allCodes, falls back to the log under "TAG" and opens its list.
+            assertEquals("The interstitial ad wasn't ready yet.", lastLog("TAG"));
+            String ads = lastLog("Ads");
+            assertTrue(ads == null || !ads.startsWith("Interstitial shown"));
+            assertOpened(menu, SCREENS[i]);
         }
     }
 }
